The code that assembles the choice sheet's column is harder to read than it needs to be. The title and subtitle are set up by two nearly identical runs of builder steps, so it is hard to see where they really differ. Constants such as the typeface, margin property, list layout and button style sit in local aliases away from where they are used. Make the column's assembly state each text's own values once and use constants directly. The rendered sheet, the order of its elements and the dismiss button must stay exactly as they are.

The title and the subtitle go through the same sequence today. Each one creates a text with Booleans.createText, sets a size, sets the typeface, applies a line height from zeroBits, applies a modifier and builds into the list. Only four things differ between the two runs: the string, the colour, the size together with the int passed just before it, and the modifier. Everything else is repeated word for word under different local names.

The repetition hides a small but real difference. The title passes 1 as the third argument of setTextSize, while the subtitle passes 0. With six statements on each side, that digit is easy to miss, and someone bringing the two blocks into line could flatten it by accident. I want the two call sites to show only what varies, so the 1 and the 0 stand out as deliberate.

The modifiers have the same trouble on a smaller scale. Both texts build a top margin, pass it through FlowBuilder2.applyFlow with true, and then compare the result with defaultValue, so that a result identical to the default becomes null before chaining. That identity comparison is the least obvious step in the whole sequence, and it appears twice without a word of explanation.

The third irritation is the habit of copying constants into locals. marginTopProperty, headingKey, isHeading, typeface, paddingHorizontal, layout, style and size each hold a fixed value and nothing more. Some are read once, a few lines further down; paddingHorizontal is declared beside the subtitle and read again in the dismiss button. A reader has to scroll back to learn that the button's padding property is simply DimensionProperty.PADDING_HORIZONTAL, although PADDING_TOP is already written out directly in the same expression.

So I give the shared steps two private static methods. topMargin takes a margin and the default modifier and returns either the flowed margin or null. appendText takes the varying values and runs the six builder steps in their present order. The call sites then name their constants directly, and the aliases have no reason to exist.

I considered a single method that also builds the whole modifier, but the two texts part ways after the margin. The title chains a StyleProperty for the accessibility heading and is then wrapped with toSize(340), while the subtitle chains a horizontal padding. Covering both would need optional parameters or a branch, which is worse than what is there. Stopping at the margin keeps the common part common and leaves each text's own modifier in plain sight.

appendText ends up with nine parameters, which is more than I like. I could shorten the list by fetching the zero value or the text style inside the method, but then the method would obtain for itself values that the caller already holds. zeroBits is also used for the button's POSITION_TOP, so the local is needed anyway. Passing both along means every text step receives exactly the value it receives now, and I don't have to rely on assumptions about repeated lookups.

Take a title of "Share" where applyFlow returns something other than defaultValue. Today titleBase goes into chainModifier as it is, and the text is created with "Share", 0 and resolvedTitleColor, then sized with 1 and titleSize. Under the new lines topMargin returns that same base, and appendText receives "Share", resolvedTitleColor, 1 and titleSize and makes the same calls. If applyFlow returns defaultValue itself, chainModifier gets null as its first argument both before and after. The subtitle follows the same path with spacing as the margin and 0 as the size flag.

Evaluation order deserves a moment, because these expressions call into other classes. The margin is still computed before the StyleProperty is created, Booleans.zeroBits() is still called after the title's modifier is complete, and the title is built into the list before the subtitle string is fetched. In the button the label is still looked up before the position and padding modifiers. What moves is only the reading of constants, and using Boolean.TRUE in place of a boxed true yields the same object.

I leave the raw ArrayList type alone, in the new method too. Giving it a type parameter would be tempting, but whether that compiles probably depends on the signatures of TextStyling.buildInto and the component constructors, and it is a separate question from the repetition. The packed colour number and the string resource id also stay literal, since naming them would mean guessing at what they stand for.

Nothing public changes shape. The new methods are private, and the constructor keeps its signature. I know that the click listener elsewhere in the program casts its target to ChoiceListSection and reads callbacks.choice; that field is not involved in any of this. The button action is still created with this and 7, so whatever handles that click gets the same section as before.

A test worth having would build the section with distinct title and subtitle strings and check that the title comes first, the subtitle second and the separator third. It should also pin the differences that now sit in arguments: the heading property on the title only, the horizontal padding on the subtitle only, and the size flag of 1 against 0. For the TOP_RIGHT dismiss position it should check that the button is the last element appended, with the PRIMARY_LINK style, the MEDIUM size and both paddings. Since this is a rearrangement, such a test should pass equally against the present code, which makes it a sensible thing to write first.

@@ -36,44 +36,30 @@
         // colors below take the same step.
         int resolvedTitleColor = textStyle.resolveStyle(titleColor);
         long marginTop = ComposeRecomposeScope.nextId();
-        DimensionProperty marginTopProperty = DimensionProperty.MARGIN_TOP;
-        Modifier titleBase = FlowBuilder2.applyFlow(Booleans.addTimedAnimation(null, marginTopProperty, marginTop), true);
-        AccessibilityKey headingKey = AccessibilityKey.ACCESSIBILITY_HEADING;
-        Boolean isHeading = true;
         // The title is chained after its top margin, marked as an accessibility heading and given
         // toSize(340).
         Modifier titleModifier = ComponentModifiers.withModifier(
-                BitmapUtils.chainModifier(titleBase == defaultValue ? null : titleBase, new StyleProperty(headingKey, isHeading)),
+                BitmapUtils.chainModifier(topMargin(marginTop, defaultValue),
+                        new StyleProperty(AccessibilityKey.ACCESSIBILITY_HEADING, Boolean.TRUE)),
                 BitmapUtils.toSize(340));
-        Typeface typeface = Typeface.DEFAULT;
         long zeroBits = Booleans.zeroBits();
-        TextBuilder titleText = Booleans.createText(componentContext, title, 0, resolvedTitleColor);
-        Booleans.setTextSize(titleText, textStyle, 1, titleSize);
-        titleText.setTypeface(typeface);
-        TextStyling.applyLineHeight(titleText, textStyle, zeroBits, false);
-        TextModifiers.applyModifier(titleModifier, titleText, true, false);
-        TextStyling.buildInto(titleText, list);
+        appendText(list, componentContext, textStyle, title, resolvedTitleColor, 1, titleSize, zeroBits,
+                titleModifier);
         String subtitle = remix.getSubtitle();
         long subtitleSize = UiHelperCalls.subtitleTextSize();
         int subtitleColor = textStyle.resolveStyle(ColorAttrs.subtitleTextColor(context));
         // This one standard spacing serves as the subtitle's top margin and horizontal padding,
         // the separator's top margin and the button's horizontal padding.
         long spacing = Spacings.standard();
-        Modifier subtitleBase = FlowBuilder2.applyFlow(Booleans.addTimedAnimation(null, marginTopProperty, spacing), true);
-        DimensionProperty paddingHorizontal = DimensionProperty.PADDING_HORIZONTAL;
-        Modifier subtitleModifier = BitmapUtils.chainModifier(subtitleBase == defaultValue ? null : subtitleBase,
-                BitmapUtils.dimensionModifier(paddingHorizontal, spacing));
-        TextBuilder subtitleText = Booleans.createText(componentContext, subtitle, 0, subtitleColor);
-        Booleans.setTextSize(subtitleText, textStyle, 0, subtitleSize);
-        subtitleText.setTypeface(typeface);
-        TextStyling.applyLineHeight(subtitleText, textStyle, zeroBits, false);
-        TextModifiers.applyModifier(subtitleModifier, subtitleText, true, false);
-        TextStyling.buildInto(subtitleText, list);
+        Modifier subtitleModifier = BitmapUtils.chainModifier(topMargin(spacing, defaultValue),
+                BitmapUtils.dimensionModifier(DimensionProperty.PADDING_HORIZONTAL, spacing));
+        appendText(list, componentContext, textStyle, subtitle, subtitleColor, 0, subtitleSize, zeroBits,
+                subtitleModifier);
         Modifier separatorModifier = Booleans.addTimedAnimation(
-                ModifierBuilders.background(null, ColorValues.fromPacked(9221401712017801217L)), marginTopProperty, spacing);
+                ModifierBuilders.background(null, ColorValues.fromPacked(9221401712017801217L)),
+                DimensionProperty.MARGIN_TOP, spacing);
         int separatorColor = textStyle.resolveStyle(ColorAttrs.resolveColor(context, R.attr.igds_color_elevated_separator));
         list.add(new ThemedSeparatorComponent(separatorModifier, separatorColor, 2));
-        ListLayout layout = ListLayouts.DEFAULT;
         ComponentsConfig config = componentContext.configHolder.config;
         RecyclerConfig recyclerConfig = config.recyclerConfig;
         boolean incrementalMount = config.incrementalMount;
@@ -98,7 +84,7 @@
         }
         ListSpec listSpec = ListSpecFactory.create(componentContext, recyclerConfig, Dimension.resolve(textStyle, zeroBits),
                 incrementalMount, visibilityProcessing);
-        list.add(new ListComponent(layout, null, null, null, defaultValue, null, listSpec, children, null, null, null, null,
+        list.add(new ListComponent(ListLayouts.DEFAULT, null, null, null, defaultValue, null, listSpec, children, null, null, null, null,
                 null, null, null, null,
                 null, null, null, null, null, null, null, null, null, true, true, false));
         // The dismiss button is appended last; absolute positioning at top zero takes it out of
@@ -106,15 +92,14 @@
         if (remix.getDismissPosition() == ButtonPosition.TOP_RIGHT) {
             ButtonClickAction action = new ButtonClickAction(this, 7);
             String label = componentContext.getString(2131982612);
-            ButtonStyle style = ButtonStyle.PRIMARY_LINK;
-            ButtonSize size = ButtonSize.MEDIUM;
             Modifier positioned = ModifierBuilders.addLayoutDimension(TextModifiers.absolutePosition(null),
                     LayoutProperty.POSITION_TOP, zeroBits);
             long smallSpacing = Spacings.small();
             Modifier buttonModifier = ModifierBuilders.addDimension(
-                    Booleans.addTimedAnimation(positioned, paddingHorizontal, spacing), DimensionProperty.PADDING_TOP,
-                    smallSpacing);
-            list.add(new ButtonComponent(action, buttonModifier, style, size, label, true));
+                    Booleans.addTimedAnimation(positioned, DimensionProperty.PADDING_HORIZONTAL, spacing),
+                    DimensionProperty.PADDING_TOP, smallSpacing);
+            list.add(new ButtonComponent(action, buttonModifier, ButtonStyle.PRIMARY_LINK, ButtonSize.MEDIUM, label,
+                    true));
         }
         if (ComponentsConfig.useKFlexboxContainerComponent) {
             return new FlexboxColumnComponent(defaultValue, null, null, null, list, false);
@@ -125,6 +110,34 @@
         return new ColumnComponent(null, null, null, list, false);
     }
 
+    // Builds the top margin that opens a text's modifier chain. When the flow step hands back the
+    // default modifier itself, the chain starts from null instead.
+    private static Modifier topMargin(long margin, Alignment2 defaultValue) {
+        Modifier base = FlowBuilder2.applyFlow(
+                Booleans.addTimedAnimation(null, DimensionProperty.MARGIN_TOP, margin), true);
+        return base == defaultValue ? null : base;
+    }
+
+    // Appends one text to the column. The title and the subtitle share every step here and differ
+    // only in the values passed in; sizeFlag goes to setTextSize unchanged.
+    private static void appendText(
+            ArrayList list,
+            ComponentContext componentContext,
+            TextOptions textStyle,
+            String text,
+            int color,
+            int sizeFlag,
+            long textSize,
+            long lineHeight,
+            Modifier modifier) {
+        TextBuilder builder = Booleans.createText(componentContext, text, 0, color);
+        Booleans.setTextSize(builder, textStyle, sizeFlag, textSize);
+        builder.setTypeface(Typeface.DEFAULT);
+        TextStyling.applyLineHeight(builder, textStyle, lineHeight, false);
+        TextModifiers.applyModifier(modifier, builder, true, false);
+        TextStyling.buildInto(builder, list);
+    }
+
     public ChoiceListSection() {
         super(0);
     }
